Five actions on the counselor detail screen, namely chat, web call, reserve, the goAvCallPage action and gifting, each spell out the same handling for a visitor who is not logged in: check the account, show the "请先登录" toast, open the login screen, stop. A change to that wording or destination has to be made five times, and a missed one leaves the actions behaving differently. That handling should live in one place for these five. Nothing a user notices should change: the same toast, the same login screen, and the login check still comes before each action's other checks.

Five action methods in this activity, goChatPage, doWebCall, doReserve, goAvCallPage and gift, open with the same block. Each asks QJAccountUtil.checkAuth(), and when that is false it shows the "请先登录" toast, sends the user to LoginActivity through IntentHelper and returns. The calls and arguments match in all five; the only variation is spacing around the if, plus the short 礼物 comment that sits above the block in gift.

The cause is that the rule "this action needs an account" has no home of its own. The toast text and the login destination are policy for the screen, yet every action carries a private copy. Someone who wants a different message, or wants to pass something along to the login screen, has to find all five, and nothing in the compiler notices a copy that is left behind. The block also pushes down what is particular to each method, such as the self-chat refusal or the check that mCounselor is loaded.

I want one private method, ensureLogin, that answers whether the action may go on and, when it may not, does the toast and the navigation itself. Each action then begins with a negated call and a bare return. The return has to stay in the caller, because a helper cannot leave the method that called it; a boolean result is the smallest way to carry that decision. The name hints at the side effect, and its comment says outright that a false result means the login screen is already being opened.

One alternative is to check login once in the click dispatcher before any action runs. That would separate the requirement from the methods that depend on it, and the dispatcher probably also serves actions that need no account, so it would need its own list of ids to keep in step. Another is to pass each action as a callback to run when logged in, but that wraps whole method bodies in anonymous classes just to save a return. A boolean guard fits better with the early returns these methods already use.

I limit this to the five methods whose blocks are identical, including the IntentHelper call. Other login-gated actions in the class may reach the login screen by a different call, and whether the two routes behave the same in every respect would have to be checked in IntentHelper first. Folding those in could alter how the login screen opens, which is not something a tidy-up should risk.

Take a logged-out user who taps chat. Under the present lines checkAuth() gives false, the toast "请先登录" appears, LoginActivity is opened and goChatPage returns before comparing consultantId with the user's id. Under the new lines ensureLogin finds the same false, shows the same toast, opens the same screen and returns false, so goChatPage returns at the same point. For a logged-in user whose id equals consultantId, say "12" on both sides, checkAuth() is true, the helper returns true with no side effect, and the method moves on to the message 自己和自己不能聊天! exactly as it does today.

Order is the part to be careful with. In gift the login check comes ahead of the self-gift check, and in doWebCall it comes ahead of the null check on mCounselor, so a logged-out user is asked to log in even while the profile is still loading. Keeping the guard as the first statement of each method preserves that. The helper uses the same context field as the blocks it replaces, so the toast and the navigation receive the same object as before. Its visibility is private, and the screens that open this activity only refer to its class and pass a bundle, so they are unaffected.

A test should pin each of the five actions in the logged-out state: one toast with the present text, one navigation to LoginActivity, and no chat, call, reservation or gift started. It should also cover the logged-in state, where no toast or login navigation comes from the guard and the next check still runs. A logged-out case with mCounselor null is worth having for doWebCall, since it would catch the guard slipping below the null check.

@@ -727,11 +727,8 @@
 	 * loaded.
 	 */
 	private void goChatPage(){
-		if(!QJAccountUtil.checkAuth()){
-			ToastUtil.showToast(context, "请先登录");
-			IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-			return;
-		}
+		if (!ensureLogin())
+			return;
 		
 		if (consultantId.equals(QJAccountUtil.getUserId(this))) {
 			ToastUtil.showToast(context, "自己和自己不能聊天!");
@@ -755,11 +752,8 @@
 	 * call price.
 	 */
 	private void doWebCall(){
-		if(!QJAccountUtil.checkAuth()){
-			ToastUtil.showToast(context, "请先登录");
-			IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-			return;
-		}
+		if (!ensureLogin())
+			return;
 		if (mCounselor == null)
 			return;
 		String userId = QJAccountUtil.getUserId(this);
@@ -771,11 +765,8 @@
 	 * counselor.
 	 */
 	private void doReserve(){
-		if(!QJAccountUtil.checkAuth()){
-			ToastUtil.showToast(context, "请先登录");
-			IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-			return;
-		}
+		if (!ensureLogin())
+			return;
 		
 		if (mCounselor != null) {
 			Bundle bundle = new Bundle();
@@ -784,12 +775,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when an account is logged in; otherwise shows the login toast, opens the login
+	 * screen and returns false, so the caller only has to stop.
+	 */
+	private boolean ensureLogin() {
+		if (QJAccountUtil.checkAuth())
+			return true;
+		ToastUtil.showToast(context, "请先登录");
+		IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
+		return false;
+	}
+	
 	private void goAvCallPage(){
-		if(!QJAccountUtil.checkAuth()){
-			ToastUtil.showToast(context, "请先登录");
-			IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-			return;
-		}
+		if (!ensureLogin())
+			return;
 		
 		if (mCounselor != null) {
 			Bundle bundle = new Bundle();
@@ -956,11 +956,8 @@
 	 */
 	private void gift() {
 		//礼物
-		if (!QJAccountUtil.checkAuth()) {
-			ToastUtil.showToast(context, "请先登录");
-			IntentHelper.getInstance(context).gotoActivity(LoginActivity.class);
-			return;
-		}
+		if (!ensureLogin())
+			return;
 
 		if(consultantId.equals(QJAccountUtil.getUserId(context))){
 			ToastUtil.showToast(context,"自己不能给自己送礼物!");
